The hidden-courses screen can drop the wrong row after a restore. It removes whatever position was tapped last, even if that tap came after the confirmed restore, and it does so for any restore result message, including a second one or one it never asked for. The list then disagrees with what was restored, and an empty list can crash. A result should remove only the course the user confirmed, once. Only one restore should run at a time, with further taps ignored meanwhile. A reported error should end the waiting state, keep the row and allow a retry.

The screen ties a restore request to its result through two fields, selectedCourse and selectedPosition. The confirm handler reads the first to build the request, and removeSelectedCourse reads the second to decide which row goes. The comment on the fields says both must still describe the same entry when the result arrives, but nothing in the code enforces that. It is a wish written above two mutable fields that every tap can overwrite.

The weak point is when selectedPosition is written. onItemClick assigns it as soon as the position passes the range check, before it knows whether the entry is a SharkModel and with no regard for a restore already on its way. The value therefore means "the last row touched", while removeSelectedCourse treats it as "the row whose restore has just finished". Those are the same thing only if the user touches nothing between confirming and the answer.

Take three hidden courses A, B and C. The user confirms the restore of A, so selectedPosition is 0. While the request is out, a tap lands on C and selectedPosition becomes 2. When the result for A arrives, hiddenCourses.remove(selectedPosition) removes index 2: C disappears although it is still hidden, and A stays although it has been restored. Whether taps get through at that moment depends on how showLoading draws its state, which still has to be checked, but the list should not depend on an overlay for being right.

The second weakness is on the receiving side. handleMessage calls removeSelectedCourse for every message with code 10046 or 10048, without asking whether this screen requested anything. An int field starts at 0, so a result that arrives before any tap removes the first row. If the user taps row 2 and cancels the dialog, the same stray message removes row 2. These messages are probably delivered to more than one screen, so I do not want to assume that each one belongs here.

Repeated results are worse. With a single hidden course, the first message removes index 0 and leaves an empty list. A second message calls remove(0) on that empty list, which throws IndexOutOfBoundsException on an ordinary list. With more rows nothing throws unless the removed row was the last one, but an innocent neighbour that has moved up into the same index is silently dropped.

What is missing is a notion of a restore in progress. I replace selectedPosition with restoringCourse, which holds the confirmed course from the moment the request is sent until it is answered, and is null otherwise. selectedCourse stays with a narrower meaning: the course the dialog is about. Choosing a row and waiting for a result become separate states, which is what the present pair of fields blurs.

The smaller repair would be to move the assignment of selectedPosition below the instanceof check. That cures the case of a tap on an entry that is not a SharkModel, but a tap on another real course still moves the index, and stray or repeated messages still remove something. Copying the index at confirm time would be closer, yet it still needs a marker for "nothing is pending". Holding the course itself gives me that marker and the identity of the row in one field.

For the removal I look the row up by reference instead of calling hiddenCourses.remove with the object. That overload relies on equals, and how SharkModel defines it would have to be checked; if two entries compare equal, the first of them would go, whichever was confirmed. onItemClick takes the object straight out of hiddenCourses, so a reference comparison finds exactly that entry. If the course is no longer there, the lookup gives -1 and no row is removed.

Run the earlier example again. Confirming A sets restoringCourse to A. The tap on C returns early, because a restore is open. The result finds A at index 0, clears the field and removes index 0, leaving B and C. With the single course, the first message empties the list and the second sees null and returns before it touches anything. A message that arrives with no confirmed restore ends the same way, so a cancelled dialog no longer leaves a row exposed.

Only one restore may be open at a time. The handler tells results apart by msg.what alone, so two overlapping requests could not be matched to their answers with any confidence. A queue would assume that answers come back in order and that a failure always reports itself, and I have no ground for either. Ignoring taps while one restore is open is simpler, and the loading state already tells the user to wait.

The confirm handler needs the same protection in case it fires twice. An early return inside that onClick would skip NBSActionInstrumentation.onClickEventExit, which has to follow the enter call. So the request moves into startRestore, which can return early while the handler still runs to its end. The choice between restoreCourse and restoreCourseByOrder, and the arguments passed, stay exactly as they are. startRestore sets the field before calling the presenter, so an answer delivered synchronously still finds it.

Blocking taps creates a duty: a failed restore must release the screen. Today showError is empty, so an error reported through it leaves the loading state started by the confirm handler in place. With the new field it would also lock the list for good. showError therefore clears restoringCourse and hides the loading state when a restore is open, and does nothing otherwise. The row stays, so the user can try again. I still do not display the error text, since that is a separate decision. That the presenter reports a failed restore through showError is probable from the CourseView contract, but it should be confirmed in CourseHomePresenter.

One ordering remains imperfect. If an error arrives and a success for the same request follows it, the success is ignored and the row stays until the screen is opened again. I accept that, because a stale row is milder than removing a course nobody restored. For callers nothing changes: CourseFragment starts the activity with a plain intent, and neither the constructor nor any public signature is affected. The comments that speak of a recorded position have to be rewritten, because they would otherwise describe a field that is gone.

Tests should pin the pairing of request and result. With A, B and C, confirming A, tapping C and then delivering 10046 must leave B and C, and the same holds for 10048. A second result must leave the list as it is, also when it is already empty, and a result after a cancelled dialog must remove nothing. An error after a confirm must keep all rows, hide the loading state and let the same course be confirmed again. A second confirm during an open restore must reach the presenter only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses the user has hidden and lets them restore one. The list arrives as a
  * Serializable intent extra and is handed by reference to HideCourseAdapter. Tapping a row's
- * restore button records its position and model, and a confirm dialog asks the presenter to
- * restore it. When a restore result message reaches handleMessage, the recorded position is
- * removed and the adapter refreshed. An empty list swaps the recycler for the empty view, both at
- * start and after the last removal.
+ * restore button records its model, and a confirm dialog asks the presenter to restore it. One
+ * restore runs at a time, and its course is remembered until the answer comes. When a restore
+ * result message reaches handleMessage, the row of that course is removed and the adapter
+ * refreshed; a result nobody here waits for is ignored, and an error keeps the row. An empty list
+ * swaps the recycler for the empty view, both at start and after the last removal.
  */
 package com.ixleria.android.home.course.hidecourse;
 
@@ -51,12 +52,16 @@
     private HideCourseAdapter adapter;
     private Dialog restoreDialog;
     /**
-     * Chosen in onItemClick and read by the dialog's confirm handler and by removeSelectedCourse,
-     * so it and selectedPosition must still describe the same entry when the restore result
-     * arrives.
+     * Chosen in onItemClick and read by the dialog's confirm handler. It says only which course
+     * the dialog is about, not that a restore is running.
      */
     private SharkModel selectedCourse;
-    private int selectedPosition;
+    /**
+     * The course whose restore was confirmed and is not answered yet, or null when this screen
+     * waits for no result. Set in startRestore, cleared by removeSelectedCourse or showError. Only
+     * the row of this course may be removed when a result arrives.
+     */
+    private SharkModel restoringCourse;
 
     private CoursePresenter presenter;
 
@@ -140,17 +145,7 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         TrackEventHelper.trackOnClick(v);
                         VdsAgent.onClick(this, v);
-                        // The loading state stays until handleMessage receives the restore result
-                        // and removeSelectedCourse hides it.
-                        showLoading();
-                        // Course type 1 is restored by season id and product line; any other type
-                        // is restored by product id and order number, with 0 as the last argument
-                        // in both.
-                        if (selectedCourse.getCourseType() == 1) {
-                            presenter.restoreCourse(selectedCourse.getSeasonId(), selectedCourse.getProductLine(), 0);
-                        } else {
-                            presenter.restoreCourseByOrder(selectedCourse.getProductId(), selectedCourse.getOrderNo(), 0);
-                        }
+                        startRestore(selectedCourse);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 })
@@ -177,7 +172,11 @@
 
     @Override
     public void showError(String string) {
-
+        // A failed restore leaves its row in place. Letting go of the course makes the list usable
+        // again, so the user can retry it or pick another one.
+        if (restoringCourse == null) return;
+        restoringCourse = null;
+        hideLoading();
     }
 
     @Override
@@ -192,7 +191,7 @@
     @Override
     public void handleMessage(Message2 msg) {
         // Only codes 10046 and 10048 are treated as a finished restore; other messages are
-        // ignored.
+        // ignored. removeSelectedCourse decides whether this screen was waiting for one.
         int type = msg.what;
         // 课程恢复显示后刷新列表
         if (type == 10046 ||
@@ -201,10 +200,46 @@
         }
     }
 
+    /**
+     * Sends the restore request for a confirmed course and remembers the course until the answer
+     * arrives. Does nothing while an earlier restore is still open.
+     */
+    private void startRestore(SharkModel course) {
+        if (restoringCourse != null) return;
+        // Set before the request goes out, so an answer that comes back at once finds it.
+        restoringCourse = course;
+        // The loading state stays until removeSelectedCourse or showError ends the restore.
+        showLoading();
+        // Course type 1 is restored by season id and product line; any other type is restored by
+        // product id and order number, with 0 as the last argument in both.
+        if (course.getCourseType() == 1) {
+            presenter.restoreCourse(course.getSeasonId(), course.getProductLine(), 0);
+        } else {
+            presenter.restoreCourseByOrder(course.getProductId(), course.getOrderNo(), 0);
+        }
+    }
+
+    /**
+     * Finds a row by reference, so that an entry which merely compares equal is never taken for
+     * it. Returns -1 when the course is not in the list.
+     */
+    private int indexOfCourse(SharkModel course) {
+        for (int i = 0; i < hiddenCourses.size(); i++) {
+            if (hiddenCourses.get(i) == course) return i;
+        }
+        return -1;
+    }
+
     private void removeSelectedCourse() {
-        // Removes by index, not by object. With three hidden courses and position 1 selected, the
-        // second entry goes and two remain; at zero the empty view replaces the list.
-        hiddenCourses.remove(selectedPosition);
+        // A repeated result, or one for a restore this screen did not request, changes nothing.
+        if (restoringCourse == null) return;
+        int position = indexOfCourse(restoringCourse);
+        restoringCourse = null;
+        // With three hidden courses and the second one confirmed, that entry goes and two remain;
+        // at zero the empty view replaces the list.
+        if (position >= 0) {
+            hiddenCourses.remove(position);
+        }
         adapter.setCourses(hiddenCourses);
         if (hiddenCourses.size() == 0) {
             courseList.setVisibility(View.GONE);
@@ -219,7 +254,9 @@
     public void onItemClick(View view, int position) {
         // Out-of-range positions are rejected, and entries that are not SharkModel open no dialog.
         if (position < 0 || position >= hiddenCourses.size()) return;
-        selectedPosition = position;
+        // Taps are dropped while a restore is open. Results are told apart by message code only,
+        // so two restores at once could not be matched to their rows.
+        if (restoringCourse != null) return;
         Object object = hiddenCourses.get(position);
         if (object instanceof SharkModel) {
             selectedCourse = (SharkModel) object;
